When a data set's SQL fails, the error can mislead the report author. It quotes the SQL stored in the model, not the statement sent to the database. A database error raised while rows are still being read is reported as a result-parsing failure with no SQL. Both cases should be reported as SQL execution failures quoting the statement that ran, so authors can diagnose them.

The local variable sql is passed through DataSetExecuteChecker.formatSql, and the returned value is what goes to executeQuery. When that call fails, though, the catch-all goes back to modelBO and puts the model's own SQL into the message. The two texts are equal only when formatting changes nothing. Databases often describe a syntax error by line, column or nearby token, and those details refer to the statement they received, so quoting another one sends the author to the wrong spot.

The second gap is in the conversion step. Its catch-all turns everything except a duplicate field into ANALYSIS_RESULTSET_EXCEPTION with a fixed text and no SQL. A JDBC query is not necessarily finished when executeQuery returns: a driver may fetch rows lazily, and a bad expression, a timeout or a lost connection then surfaces as a SQLException during reading. That is a failed query, yet the author is told that parsing the result went wrong.

I want one private helper that builds the execution failure from a statement and a cause, keeping the existing message key, text and error code, and used from both steps. In the first step I hand it sql itself. This also covers a failure inside formatSql: the assignment never happens, so sql keeps its earlier value. In the conversion step I test for SQLException inside the existing catch-all. A separate catch clause would compile only if the conversion declares that checked exception, which it probably does, but the type test does not depend on it. Moving the conversion into the first try would be simpler, but then every conversion fault would be labelled as a SQL failure.

Suppose the model holds "select id from t;" and formatting returns "select id from t". If execution fails, the message today quotes the version with the semicolon; afterwards it quotes the one without. If instead execution succeeds and a SQLException escapes while rows are read, today's result is ANALYSIS_RESULTSET_EXCEPTION and no statement; afterwards it is SQL_EXEC_EXCEPTION quoting "select id from t". An IllegalStateException at that point still gives the parsing error, and a duplicate field is still caught before the new test. The original exception stays attached as the cause.

The price is that a driver's complaint about reading a single value, if it arrives as a SQLException, also counts as an execution failure. I accept that, because the statement is what the author needs there too. DialectSQLProcessor and KSQLProcessor both extend this class, so they get the new reporting without changes. Whether the conversion wraps a SQLException before rethrowing it still has to be checked; if it does, that case keeps its present code. Tests should pin the quoted statement when formatting alters it, the code for a SQLException during reading, and the unchanged code for other conversion faults.

@@ -90,12 +90,14 @@
 
         ResultSet rs;
         try {
+            // From here on sql is the statement sent to the database, which may differ from the
+            // model's; failures are reported with this one.
             sql = DataSetExecuteChecker.formatSql(sql,modelBO.getDataSetID());
             rs = jdbcAdapter.executeQuery(context, dbSource, sql, null);
         } catch (SuperQueryNoDbPermException e) {
             throw new SuperQueryNoPermissionException(e);
         } catch (Exception e) {
-            throw new DataSetException(MserviceRptMessages.getMLS("sqlExecError", "sql\u6267\u884c\u5f02\u5e38\uff0csql\u5185\u5bb9\uff1a\n#1\u3002").replace("#1",((SQLDataSetModel) modelBO.getDataSetModel()).getSql()), DataSetErrorCodeEnum.SQL_EXEC_EXCEPTION, e);
+            throw createSqlExecException(sql, e);
         }
         try {
             // 将查询结果转换为自定义的 ResultSet
@@ -108,6 +110,11 @@
             errorMessage = errorMessage.replace("#1", fieldName);
             throw new DataSetException(errorMessage, DataSetErrorCodeEnum.DUPLICATED_FIELD_NAME_EXCEPTION);
         } catch (Exception e) {
+            if (e instanceof SQLException) {
+                // A driver may fetch rows lazily, so the query itself can still fail while the
+                // result is being read; that is not a conversion problem.
+                throw createSqlExecException(sql, e);
+            }
             throw new DataSetException(MserviceRptMessages.getMLS("sqlParsingExecError", "sql\u89e3\u6790\u6267\u884c\u7ed3\u679c\u5f02\u5e38\u3002"), DataSetErrorCodeEnum.ANALYSIS_RESULTSET_EXCEPTION, e);
         }
         finally{
@@ -116,4 +123,17 @@
             CloseUtil.close(rs);
         }
     }
+
+    /**
+     * Builds the failure for a statement the database could not run to the end, whether it broke
+     * on execution or while its rows were read.
+     *
+     * @param executedSql the statement as sent to the database, quoted in the message
+     * @param cause       the exception that stopped it
+     */
+    private static DataSetException createSqlExecException(String executedSql, Exception cause) {
+        String errorMessage = MserviceRptMessages.getMLS("sqlExecError", "sql\u6267\u884c\u5f02\u5e38\uff0csql\u5185\u5bb9\uff1a\n#1\u3002");
+        errorMessage = errorMessage.replace("#1", executedSql);
+        return new DataSetException(errorMessage, DataSetErrorCodeEnum.SQL_EXEC_EXCEPTION, cause);
+    }
 }
